Outgoing messages on the HTTP fallback can get stuck or vanish. When a POST fails, its batch goes back on the queue and sits there until something else is sent, so the last message before a quiet spell may never leave. When a gateway answers 502, 503 or 504, the batch counts as delivered and is lost. Undelivered batches should go out again on their own, in order, while the fallback is in use, with growing pauses so that a struggling server is not hammered. Stopping must end this. A new send should still go out at once.

The outgoing half of this transport is flush(). It drains pendingMessages into a batch, sets sending, and posts the batch as a JSON array. What happens next depends on two callbacks, and both have a gap. One forgets to try again, the other forgets to look at the answer. Signaling messages are usually few and each one matters, so a single lost or stranded one can leave the other side waiting for something that never comes.

Take onFailure first. It puts the batch back ahead of anything queued meanwhile and clears sending. The comment there is candid about what follows: the next sendMessage starts the flush that carries the restored batch. If there is no next sendMessage, nothing carries it. Suppose a and b are in the batch and c arrives while the POST is out. After the failure the queue holds a, b, c, sending is false, and all three stay put for as long as the caller is quiet.

Now onResponse. It closes the response, clears sending and moves on, whatever the status was. With the same a and b in flight and c queued, a 503 today means a and b are gone, and the follow-up flush immediately posts only c to a server that has just said it is unavailable. Order is broken as well as delivery, because c may get through while the two messages before it never do.

I want both cases to end in the same place: the batch goes back to the front, and a timer tries again. So the restoring code moves into restoreBatch, which both callbacks use, and the ordinary end of a POST becomes finishBatch. For the example, either a connection failure or a 503 now leaves a, b, c in the queue with sending false, and a retry due in 500 ms posts all three together in that order. A 200 still leads straight to the follow-up that posts c.

Which statuses count as undelivered needs some care. I pick 502, 503 and 504, since those speak of a gateway or a server that cannot take requests for now. A 500 or a 400 may well be caused by the batch itself, and repeating it would block every later message behind it for good. Those answers therefore keep today's treatment: the batch is finished and the follow-up runs. Reading response.code before the close is enough, and the body stays unread.

The pause between attempts starts at 500 ms and doubles up to 8000 ms, so a run of failures waits 500, 1000, 2000, 4000, 8000 and then 8000 each time. I store the next delay itself instead of a failure count, which avoids shifting by an ever larger number. Any POST that ends normally puts the delay back to 500. I set no limit on attempts, because running already bounds them: once the fallback is no longer the active transport, nothing is retried.

Calling flush() directly from onFailure would be the shortest fix, but with the network down a connection attempt can fail almost at once, and that becomes a tight loop of requests. Sleeping in the callback would hold one of the HTTP client's threads for up to eight seconds. A small scheduled executor does neither. One daemon thread shared by all instances suffices, as each task only assembles a batch and enqueues a call, and being a daemon it cannot keep a process alive.

The meaning of sending must not shift, because sendMessage relies on it. It would be tempting to leave it true during the pause, but then a fresh message would wait up to eight seconds where today it triggers a POST immediately. I keep it false between attempts. A new send then calls flush(), which takes the restored batch along with the new message, and the waiting retry is cancelled because there is nothing left for it to do.

That makes several threads meet here: senders, HTTP callbacks and the retry thread. I mark flush(), restoreBatch, finishBatch, retryFlush and cancelRetry as synchronized on the instance, so the timer cannot check sending while another flush is halfway through claiming the queue. The lock is reentrant, so retryFlush and finishBatch can call flush() while holding it. Enqueuing the call does not wait for the network, so nobody holds the lock during a request.

One narrow window stays. A sender can read sending as false just before the retry starts its POST and then call flush() anyway, which puts two POSTs out together. Two senders can already do the same today. Making flush() refuse while sending is true would close it, but flush() is also called directly, from the signaling test for one, and such a caller expects a POST each time. I prefer to leave that contract alone, including the empty array it posts when nothing is queued.

Stopping has to win over a retry. stop() clears running and then cancels the waiting task. restoreBatch looks at running under the same lock before it schedules, so either it schedules first and the cancel catches the task, or it sees running as false and schedules nothing. A task that has already begun when the cancel arrives checks running again in retryFlush. Messages still queued at that point remain in pendingMessages, as they do now, and the listener is told as before.

Resending can deliver a batch twice: a connection may drop after the server has read the request, and a 504 may hide work that was done. For connection failures this risk exists already, since the batch is restored and sent again with the next message. For the three gateway statuses it is new. Whether the server copes with repeated messages still has to be checked, but for signaling a duplicate is probably far less harmful than a silent loss.

Tests should pin down a few things. With running true, a failed POST followed by silence leads to a second POST with the same messages in the same order, and a 503 does the same with later messages behind the batch. A 500 is not repeated. A flush() during the pause sends everything at once and leaves no second copy to follow. After stop() no further retry POST appears. With running false, a failed batch returns to the queue and stays there, exactly as it does today.

@@ -4,7 +4,8 @@
  * out as JSON-array batches. The flags running, closed and sending are touched from OkHttp
  * callback threads and the caller's thread, hence volatile. closed makes poll() stop issuing
  * requests, and running tells WsSignaling to route sends here. sending lets sendMessage start a
- * new flush only when none is in flight.
+ * new flush only when none is in flight. A batch that does not get through returns to the queue and
+ * is sent again after a growing delay, for as long as running is set.
  */
 package com.alravo.core.signaling
 
@@ -14,6 +15,8 @@
 import com.alravo.core.utils.JsonUtils
 import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -47,6 +50,18 @@
      * it from different threads.
      */
     val pendingMessages = ConcurrentLinkedQueue<Map<String, Any?>>()
+
+    /**
+     * The retry waiting to resend a restored batch, if any. Guarded by this instance's lock.
+     */
+    private var retryTask: ScheduledFuture<*>? = null
+
+    /**
+     * Pause before the next retry. It doubles with each undelivered batch and goes back to the
+     * minimum once a POST gets through. Guarded by this instance's lock.
+     */
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+
     // Only the scheme changes.
     private val httpAddr: String = if (addr.startsWith("wss")) {
         addr.replaceFirst("wss", "https")
@@ -71,10 +86,18 @@
         closed = true
         running = false
         call?.cancel()
+        // running is already false here, so no new retry can be scheduled after this.
+        cancelRetry()
         listener?.onClose()
     }
 
+    /**
+     * Posts everything queued so far as one batch, without waiting for a pending retry.
+     */
+    @Synchronized
     fun flush() {
+        // This batch takes along whatever the waiting retry would have sent.
+        cancelRetry()
         val data = JsonArray()
         // Each message is taken off the queue as it goes into the batch, so one queued meanwhile
         // waits for the next flush.
@@ -89,25 +112,72 @@
         client.newCall(buildRequest(false, true, JsonUtils.jsonArrayToString(data)!!))
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // The batch goes back ahead of what was queued meanwhile, for the next flush.
-                    val queued = generateSequence { pendingMessages.poll() }.toList()
-                    pendingMessages.addAll(batch + queued)
-                    // With sending cleared, the next sendMessage starts the flush that carries the
-                    // restored batch.
-                    sending = false
+                    restoreBatch(batch)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The body is not read, only closed to release the connection.
+                    // Only the status matters; the body is closed unread to release the
+                    // connection.
+                    val unavailable = response.code in UNAVAILABLE_CODES
                     response.close()
-                    sending = false
-                    // Messages queued while this POST was in flight go out in a follow-up flush.
-                    if (pendingMessages.isNotEmpty()) {
-                        flush()
+                    if (unavailable) {
+                        restoreBatch(batch)
+                    } else {
+                        finishBatch()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Ends a POST the server has answered for good.
+     */
+    @Synchronized
+    private fun finishBatch() {
+        retryDelayMs = MIN_RETRY_DELAY_MS
+        sending = false
+        // Messages queued while this POST was in flight go out in a follow-up flush.
+        if (pendingMessages.isNotEmpty()) {
+            flush()
+        }
+    }
+
+    /**
+     * Puts an undelivered batch back ahead of what was queued meanwhile and schedules a retry.
+     */
+    @Synchronized
+    private fun restoreBatch(batch: List<Map<String, Any?>>) {
+        val queued = generateSequence { pendingMessages.poll() }.toList()
+        pendingMessages.addAll(batch + queued)
+        // With sending cleared, a sendMessage during the pause flushes at once and carries the
+        // restored batch along.
+        sending = false
+        if (!running) return
+
+        cancelRetry()
+        retryTask = retryExecutor.schedule(
+            Runnable { retryFlush() },
+            retryDelayMs,
+            TimeUnit.MILLISECONDS
+        )
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Runs on the retry thread. Does nothing if polling has stopped or another flush took over.
+     */
+    @Synchronized
+    private fun retryFlush() {
+        if (running && !sending && pendingMessages.isNotEmpty()) {
+            flush()
+        }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryTask?.cancel(false)
+        retryTask = null
     }
 
     fun buildRequest(
@@ -131,6 +201,22 @@
     }
 
     companion object {
+        private const val MIN_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 8_000L
+
+        /**
+         * Statuses saying the server could not take the request for now. Other errors may be
+         * caused by the batch itself, so they are not retried.
+         */
+        private val UNAVAILABLE_CODES = setOf(502, 503, 504)
+
+        /**
+         * Shared by all instances; a retry only enqueues a call, so one daemon thread is enough.
+         */
+        private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "HttpPolling-retry").apply { isDaemon = true }
+        }
+
         /**
          * Starts one long-poll GET unless polling is closed. PollCallback calls this again after
          * each response or retried failure, which forms the poll loop.
